The adapter assumes every page of settlement items holds exactly 10, and it only treats the data as exhausted on load-more when a page comes back completely empty. Screens that request a different page size get the "no more" foot at the wrong time. A short final page on load-more never shows the foot at all. The caller also has no way to ask whether the end has been reached, so it keeps requesting pages. The page size should be configurable, with 10 as the default. A load-more page shorter than a full page should end the list, and callers should be able to ask the adapter whether that has happened.

The adapter decides when to show the foot row in two places in setData, and the two branches use different rules. On refresh it clears item_list, resets HaveFoot, appends the new items and adds a foot when datas.size() < 10. On load-more it adds a foot only when datas.size() <= 0, that is, only for an empty page, and only if HaveFoot is still false. A non-empty load-more page is simply appended, whatever its length.

The literal 10 is the only place where a page size appears. It stands for the size of a full page from whoever feeds the adapter. Any caller that fetches pages of 20 gets no foot on a refresh of 15 items, even though no longer list can follow. A caller that fetches pages of 5 always gets a foot on refresh, because 5 items is always under 10. The number belongs to the data source, not to the adapter, so it should be something the caller can set.

The load-more rule has a related gap. If the last page has 4 items, that short page already shows the data has run out. The adapter appends the 4 items and adds no foot. The caller has to issue one more request, get an empty page back and pass it in before the foot appears. Nothing in the adapter lets the caller learn the end has been reached, because HaveFoot is private.

I want a page size that defaults to 10, so a caller using the no-argument constructor sees the refresh rule behave exactly as today. I am adding a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field initialised from it, and a second constructor that takes the size. I am also adding setPageSize and getPageSize. The setter rejects values of zero or below with an IllegalArgumentException. A page size of 0 would mean no refresh could ever add a foot, and a negative one is meaningless. A new size takes effect on the next setData call and does not rebuild rows already in the list.

I am keeping the no-argument constructor as it is. Existing code probably builds the adapter that way, and it must keep compiling and keep the old threshold. The new constructor just delegates to setPageSize, so the validation lives in one place.

For load-more, the rule becomes: always append the incoming items, then add the foot if datas.size() < pageSize and no foot is present yet. An empty page still satisfies size < pageSize, because pageSize is at least 1, so the empty-page case still adds the foot once, just as before. A full page of pageSize or more still adds no foot, also as before. The only new case is a non-empty page shorter than a full page, which now ends the list immediately.

Appending before the foot check, instead of keeping the empty-page branch separate, keeps the foot after the rows it closes off. If the foot were added first and the items appended afterwards, the foot would sit in the middle of the list. An empty datas makes addAll a no-op, so folding the two branches together changes nothing for that case.

One existing quirk stays as it is. If a foot is already present and a further non-empty page arrives through load-more, the items are still appended after the foot. The HaveFoot check means no second foot is added. That is the current behaviour for non-empty pages, and the setData comment already describes it. A caller that checks the new end-of-data query before loading more will not hit it.

That query is the third piece. I am adding isEndReached, which returns HaveFoot. The flag is already kept exactly in step with "the list ends with a foot row": it is set wherever a foot is added and reset only on refresh, where the old foot is cleared. Exposing it read-only gives the caller a way to stop its load-more trigger without duplicating the page-size arithmetic. I am updating the HaveFoot comment to say that this query reports it.

The foot item is built the same way in both branches: a view model constructed with two nulls and given TYPE_FOOT. Since both branches now have the same shape, I am moving that into a small private newFootItem helper. That keeps the two rules readable side by side. It also stops the load-more branch from building a foot item it then throws away, which the current code does whenever an empty page arrives while HaveFoot is already true.

Some examples with the defaults. A refresh of 7 items gives 8 rows and the end is reached, as today. A refresh of 10 gives 10 rows and no foot, as today. A load-more of 4 items after those 10 rows currently leaves 14 rows with HaveFoot false. Under the new rule it gives 15 rows, the last being the foot, and isEndReached is true. A following empty load-more currently brings the list to 15 by adding the foot at that point. Under the new rule the foot is already there, so the list stays at 15.

With a size of 20 set through the constructor, a refresh of 15 items currently gives 15 rows and no foot, because 15 is not under 10. Under the new rule it gives 16 rows with a foot, since 15 < 20. A refresh of exactly 20 gives 20 rows and no foot, and a load-more of 20 more gives 40 rows, still with no foot.

The comments that state the old numbers have to follow. The setData comment describes the 7-to-8 and 10-or-more examples and the empty-page load-more rule, so I am rewriting it in terms of the page size while keeping the default-size example. The replaceData comment mentions the under-10 rule, and it becomes the page-size rule. getItemViewType, getView and the view-type handling are untouched. The foot item and its type are created exactly as before.

A test should pin down several things. With the default constructor, refreshes of 7 and 10 items still give 8 and 10 rows. A load-more of a short non-empty page adds exactly one foot at the end and sets isEndReached. A later empty load-more adds no second foot. A full load-more page adds none. A custom size moves the refresh threshold. A size of 0 or -1 throws from both the constructor and the setter. After any refresh that yields a foot, a further refresh with a full page must report isEndReached as false again.

@@ -23,35 +23,76 @@
 public class SettlementDetailAdapter extends BaseAdapter {
     private final int TYPE_CONTENT = 0;       //内容
     private final int TYPE_FOOT = -1; //底部
+    /**
+     * Page size used when none is given; a refresh shorter than this gets the foot row.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ItemSettlementDetailViewBinding binding;
     private ItemFootBinding binding_foot;
     private List<SettlementItemDetailViewModel> item_list = new ArrayList<>();
     /**
-     * True while item_list ends with a foot row; it is reset only by a refresh.
+     * True while item_list ends with a foot row; it is reset only by a refresh and reported by
+     * isEndReached.
      */
     private boolean HaveFoot;
+    /**
+     * Number of items a full page holds; any page with fewer items means the data has run out.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SettlementDetailAdapter() {
     }
 
     /**
-     * On refresh, 7 items give 8 rows (7 plus the foot), while 10 or more get no foot. On
-     * load-more, an empty page adds the foot only if none is present, and a non-empty page is
-     * appended after any existing rows.
+     * Creates an adapter whose pages hold pageSize items, so the foot row follows any page shorter
+     * than that.
+     *
+     * @param pageSize number of items a full page holds; must be greater than 0
+     */
+    public SettlementDetailAdapter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of items a full page holds. It applies from the next setData call on and
+     * leaves the rows already in the list as they are.
+     *
+     * @param pageSize number of items a full page holds; must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once the foot row has been added, meaning no further page should be loaded until the
+     * next refresh.
+     */
+    public boolean isEndReached() {
+        return HaveFoot;
+    }
+
+    /**
+     * On refresh, fewer items than the page size get a foot, so with the default size of 10, 7
+     * items give 8 rows (7 plus the foot), while 10 or more get no foot. On load-more, the page is
+     * appended after any existing rows, and a page shorter than the page size, an empty one
+     * included, then adds the foot only if none is present.
      */
     public void setData(List<SettlementItemDetailViewModel> datas, boolean isLoadMore) {
         //上拉加载
         if (isLoadMore) {
             // datas is read with size() directly, so it must not be null.
-            if (datas.size() <= 0) {
-                SettlementItemDetailViewModel item = new SettlementItemDetailViewModel(null, null);
-                item.setType(TYPE_FOOT);
-                if (!HaveFoot) {
-                    item_list.add(item);
-                    HaveFoot = true;
-                }
-            } else {
-                item_list.addAll(datas);
+            item_list.addAll(datas);
+            // A short page, empty or not, means no more data; the foot goes after its rows.
+            if (datas.size() < pageSize && !HaveFoot) {
+                item_list.add(newFootItem());
+                HaveFoot = true;
             }
             notifyDataSetChanged();
             //下拉刷新
@@ -61,10 +102,8 @@
             item_list.clear();
             HaveFoot = false;
             item_list.addAll(datas);
-            if (datas.size() < 10) {
-                SettlementItemDetailViewModel item = new SettlementItemDetailViewModel(null, null);
-                item.setType(TYPE_FOOT);
-                item_list.add(item);
+            if (datas.size() < pageSize) {
+                item_list.add(newFootItem());
                 HaveFoot = true;
             }
             notifyDataSetChanged();
@@ -72,10 +111,19 @@
     }
 
     /**
-     * Always treated as a refresh, so the list is replaced and the under-10 foot rule applies.
+     * Always treated as a refresh, so the list is replaced and the page-size foot rule applies.
      */
     public void replaceData(List<SettlementItemDetailViewModel> item_list) {
         this.setData(item_list, false);
+    }
+
+    /**
+     * Builds the foot row item, marked by TYPE_FOOT.
+     */
+    private SettlementItemDetailViewModel newFootItem() {
+        SettlementItemDetailViewModel item = new SettlementItemDetailViewModel(null, null);
+        item.setType(TYPE_FOOT);
+        return item;
     }
 
 
